On this media card the image keeps its full background-color tint for as long as the card is bound, even while inline playback has replaced the title block with the inline player. The artwork therefore stays heavily dimmed during playback, although the title that needs the dark backing is hidden. The tint should ease to a much lighter level when inline playback starts, and ease back to its present strength on pause, without a visible jump if the user toggles quickly. A freshly bound card must look as it does today, and no fade may carry over from the previous card.

The card lays its background color over the image as a color filter. `applyBGGradient` takes the card color from the style, or black when there is none, passes it through `UiUtils.updateAlpha` with `0.60f`, and hands the result to `mediaImage`. Neither the pre-playback action nor the pause action touches that filter. The pre action hides `mediaTitleContainer` and the read overlay and shows `inlineMediaViewContainer`, so the title block goes away while the tint stays at the strength chosen for it.

The cause is that the tint is computed once and then forgotten. The color is a local value in `applyBGGradient`, and nothing keeps it for the moment when playback starts or pauses. To vary the strength I need to remember the untouched card color and the current alpha. I keep the untouched color on purpose: each step of a fade should call `updateAlpha` on the same base color and not on a color whose alpha has already been changed, because I do not want the result to depend on whether that helper replaces the alpha or scales it.

The simplest alternative is to clear the filter in the pre action and set it again in the pause action. I prefer a lighter tint to no tint. The holder also colors a media label, and that label probably sits over the image on some layouts, where a completely bare bright picture could make it unreadable. An alpha of 0.20 lets the artwork through and still leaves some backing. The title strength stays at 0.60, so a card that nobody plays looks the same as before.

Switching abruptly between 0.60 and 0.20 would be a noticeable flash across the whole image, so I use a short `ValueAnimator` of 250 ms. It is part of the Android platform, so it brings no new dependency. The fade starts from the current alpha and not from a fixed end point. A user who starts playback and pauses at once then sees the tint turn around smoothly. If the alpha already equals the target, no animator is needed, which also makes a repeated pause or a repeated start harmless.

Take a card without a card color. Today `applyBGGradient` calls `updateAlpha` with `Color.BLACK` and `0.60f`, and that filter stays through play and pause alike. Assuming the helper gives black that opacity, a white pixel of the artwork shows at about 40 percent brightness the whole time. With the new behavior the same card is bound at 0.60, moves to 0.20 after the pre action, where the white pixel shows at about 80 percent, and returns to 0.60 after the pause action. If the pause arrives when the alpha has reached 0.40, the fade back runs from 0.40 to 0.60.

Recycling is the case that needs the most care. A holder can be bound to another card while a fade is still running, and the old animator would then keep overwriting the filter of the new card. `applyBGGradient` therefore cancels any running fade before it stores the new color and sets the alpha to 0.60. The class comment says that the tint override is applied after the base bind, so even if the base class runs the pause action while it binds, which I would still have to check, the tint ends at the right color and strength.

One limit remains. If the holder is bound again while its inline player is still showing, the tint goes back to 0.60, which is also what happens today. Whether the title block is restored at that point is probably the base class's concern, so I leave it alone. I also assume that resuming after a pause runs the pre action again; the tint depends on that exactly as the title block and the player container already do, so the three stay in step.

The constructor keeps its two parameters, so `BaseCardsInit`, which creates this holder, is unaffected. `applyBGGradient` keeps its signature as well. The class comment should describe the new behavior, and the comment on the black fallback has to change because the alpha is no longer a literal beside it. The read overlay rule around `Config.readMediaOverlayDisable` stays as it is.

A test should pin down four things: the filter equals `updateAlpha(cardColor, 0.60f)` right after binding; it equals `updateAlpha(cardColor, 0.20f)` once the fade after the pre action has finished; it is back at the 0.60 value once the fade after the pause action has finished; and binding a second card in the middle of a fade leaves the second card's color at 0.60 even after the 250 ms have passed. The last check matters most, because a missing cancel would only show up while scrolling.

@@ -3,9 +3,13 @@
  * swaps the title block for the inline player. bind sets the pre-playback and pause actions and
  * runs the base bind. It then applies its own overrides for the image tint and label color, then
  * the media labels, the date visibility and the inline click target.
+ *
+ * The tint is strong while the title block is shown. It fades to a light one when inline playback
+ * starts, so the artwork comes through, and fades back on pause.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import com.belravel.common.android.model.MediaItem
@@ -20,12 +24,24 @@
 
 class MediaC2ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
 
+    private companion object {
+        const val TITLE_TINT_ALPHA = 0.60f
+        const val PLAYBACK_TINT_ALPHA = 0.20f
+        const val TINT_FADE_MILLIS = 250L
+    }
+
+    // The card color before any alpha is applied, and the alpha it is currently shown with.
+    private var imageTintColor = Color.BLACK
+    private var imageTintAlpha = TITLE_TINT_ALPHA
+    private var tintAnimator: ValueAnimator? = null
+
     override fun bind(card: ShadowCard) {
 
         inlineMediaPlaybackPreAction = {
             mediaTitleContainer?.hide()
             inlineMediaViewContainer?.show()
             mediaReadOverlay?.hide()
+            fadeTintTo(PLAYBACK_TINT_ALPHA)
         }
 
         // Reverses the pre action, except that the read overlay returns only when
@@ -33,6 +49,7 @@
         inlineMediaPlaybackPauseAction = {
             inlineMediaViewContainer?.hide()
             mediaTitleContainer?.show()
+            fadeTintTo(TITLE_TINT_ALPHA)
             if (!Config.readMediaOverlayDisable) {
                 mediaReadOverlay?.show()
             }
@@ -63,11 +80,36 @@
     }
 
     override fun applyBGGradient(style: Style) {
-        // Falls back to black when the style has no card color; black is then passed through
-        // updateAlpha with 0.60f and becomes the filter color laid over the image.
-        val cardBGColor = if (style.hasCardBGColor) style.getCardBGColor(context) else Color.BLACK
-        val color = UiUtils.updateAlpha(cardBGColor, 0.60f)
-        mediaImage?.setColorFilter(color)
+        // A fade left over from the previous card must not carry on into this one.
+        cancelTintFade()
+        // Falls back to black when the style has no card color.
+        imageTintColor = if (style.hasCardBGColor) style.getCardBGColor(context) else Color.BLACK
+        showTint(TITLE_TINT_ALPHA)
+    }
+
+    // Starts from the alpha shown right now, so reversing a running fade does not jump.
+    private fun fadeTintTo(targetAlpha: Float) {
+        cancelTintFade()
+        if (imageTintAlpha == targetAlpha) {
+            return
+        }
+        tintAnimator = ValueAnimator.ofFloat(imageTintAlpha, targetAlpha).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { animation ->
+                showTint(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun cancelTintFade() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+    }
+
+    private fun showTint(alpha: Float) {
+        imageTintAlpha = alpha
+        mediaImage?.setColorFilter(UiUtils.updateAlpha(imageTintColor, alpha))
     }
 
     override fun setHardCodedTextColors(style: Style) {
